While the audio chapter list is open, every change of the playing chapter pulls the list back to that chapter, even if the user has scrolled elsewhere to look for another one. In a long book, browsing is cut off each time a chapter ends. The list should keep following playback only until the user scrolls the playing chapter out of view. The count label should also give the playing chapter's number beside the total and point up or down when that chapter is out of sight. Tapping the label should return to it. Each opening must still start at the playing chapter.

The observer on AudioPlayManager.playPosition does two things with every index it receives. It marks the row through mAdapter?.setPlayPosition(it), and then it calls scrollToPositionWithOffset(it, 0) on the list's LinearLayoutManager. The second call depends only on the type of the layout manager. Nothing there records whether the user has touched the list, so an automatic move to the next chapter is handled exactly like the first position after opening.

That is right for the first position and wrong for many later ones. Take 100 chapters with index 4 playing, and a user who has scrolled down to rows 60 to 68. When playback moves on, the observer receives 5 and the list jumps from row 60 to row 5. The user loses their place and has to scroll down again, and the same thing can happen at the end of the next chapter.

Simply dropping the scroll for later positions would break the opposite case. Someone who leaves the dialog open without touching it expects the highlight to stay in view, and the present code gives them that. So the dialog needs to know which of the two situations it is in, and a flag, mFollowPlaying, is enough. It starts as true, a drag sets it to false, and when the list comes to rest it becomes true again only if the playing row is on screen.

I considered deciding this inside the observer by looking at the visible rows when a new index arrives. That is awkward at opening, because the first index can arrive before any row is laid out, and it needs a special case for a list that is still being dragged. A flag driven by onScrollStateChanged avoids both problems. It also reacts only to a real drag, since a call to scrollToPositionWithOffset does not put the RecyclerView into SCROLL_STATE_DRAGGING.

Once the list can stay away from the playing chapter, the user needs a way back. The layout already has tvListSize, which shows only a total such as "(12)", so I can use it without a new view. With 12 chapters and index 4 playing it will read "(5/12)". If the user has scrolled past that row it becomes "(5/12)↑", and if the row is further down it becomes "(5/12)↓". Tapping the label scrolls the playing row to the top and resumes following.

In the 100-chapter example, the label reads "(5/100)↑" once the list rests at rows 60 to 68. When index 5 arrives, the adapter still moves its highlight, the list stays where it is, and the label changes to "(6/100)↑". A tap then scrolls to row 5 with zero offset, and the label becomes "(6/100)". If the user never touches the list, index 5 scrolls to the top as it does today, and only the label text differs.

When nothing valid is playing, the label must not invent a number. mPlayPosition starts as RecyclerView.NO_POSITION, and any index outside 0 until count falls back to the plain total, so 12 chapters still give "(12)" and missing data still gives "(0)". If the user browses before playback starts, the first index no longer moves the list. It appears in the label instead, with an arrow when its row is off screen.

The visible range comes from findFirstVisibleItemPosition and findLastVisibleItemPosition, so a partly visible row counts as visible. I prefer that to the "completely visible" variants, because a small nudge that cuts off the top of the playing row should not switch following off. The consequence is that the next chapter still snaps to the top after such a nudge, which matches what an untouched list does.

While the list is following, the label must not consult the visible range. scrollToPositionWithOffset takes effect at the next layout pass, so immediately after the call the layout manager still reports the old rows, and the label would show an arrow that is already out of date. updateListSize therefore skips the arrow whenever mFollowPlaying is true. I also refresh the label when scrolling stops rather than on every scroll step, which avoids resetting the text throughout a fling.

The order inside the tap handler matters. If the list is still gliding from a fling, it would keep moving after the jump, so stopScroll has to come first. stopScroll also reports SCROLL_STATE_IDLE to the scroll listener, which sets mFollowPlaying to false if the playing row is off screen. Setting the flag to true after stopScroll makes the tap win.

The same idle report can arrive while the window is going away, because a RecyclerView stops its scroll when it is detached. The listener reads viewBinding, and the base class probably releases that at some point during destruction, though this has to be checked. Clearing the scroll listeners in onDestroyView before calling super means a late callback has nothing to reach. The flag and the stored index are also reset in initView, so a fragment instance that is shown a second time starts at the playing chapter and does not inherit the earlier browsing state.

AudioPlayActivity gets the dialog from newInstance(), and nothing it passes or receives changes. The visible differences are the label text, its tap behaviour and the list staying put after browsing. The width given to tvListSize in the layout should be checked, because "(100/100)↓" is longer than "(100)". The file's header comment also has to change, since it promises that the playing chapter is always kept in view.

Tests should pin down the behaviour at the dialog's surface. With an untouched list, a new index ends up at the top. After a drag that leaves the playing row off screen, a new index leaves the first visible row unchanged and the label carries the correct arrow. Scrolling back until the playing row is visible resumes following, and so does tapping the label, including during a fling. An index of -1, or one equal to the chapter count, gives only the total. Showing the same instance again after browsing opens at the playing chapter.

@@ -1,6 +1,8 @@
 /*
- * Lists the audio chapters, keeps the playing one highlighted and in view, and starts playback of
- * a tapped chapter. The chapters come from setData, not from arguments, so setData must be called
+ * Lists the audio chapters, keeps the playing one highlighted, and starts playback of a tapped
+ * chapter. The list follows the playing chapter until the user scrolls it out of view; a tap on the
+ * count label returns to it.
+ * The chapters come from setData, not from arguments, so setData must be called
  * on the instance before its view is built. initView feeds them to AudioPlayListAdapter and the
  * count label. initData follows AudioPlayManager.playPosition for the fragment's lifecycle, and
  * onItemClick passes the chapter id to AudioPlayManager and closes the dialog.
@@ -42,6 +44,12 @@
 
     private var mChapterList: List<Chapter>? = null
 
+    // Index of the playing chapter, NO_POSITION until one is reported.
+    private var mPlayPosition = RecyclerView.NO_POSITION
+
+    // False once the user has scrolled away from the playing chapter; the list then stays put.
+    private var mFollowPlaying = true
+
     /**
      * 填充数据
      */
@@ -56,9 +64,10 @@
 
     override fun initView() {
         viewBinding.imgClose.setOnClickListener(this)
-        // Shows the chapter count in parentheses: 12 chapters gives "(12)", and no data gives
-        // "(0)".
-        viewBinding.tvListSize.text = "(${mChapterList?.size ?: 0})"
+        // Every opening starts at the playing chapter, even when this instance is shown again.
+        mPlayPosition = RecyclerView.NO_POSITION
+        mFollowPlaying = true
+        updateListSize()
 
         context?.let {
             this.mAdapter = AudioPlayListAdapter(it, mChapterList ?: emptyList())
@@ -72,15 +81,15 @@
     }
 
     override fun initData() {
-        // Each emitted index is marked in the adapter and scrolled to the top of the list with
-        // zero offset.
+        // Each emitted index is marked in the adapter. It is also scrolled to the top of the list,
+        // unless the user has scrolled away from the playing chapter.
         AudioPlayManager.playPosition.observe(this) {
             mAdapter?.setPlayPosition(it)
-            // 滚动到指定位置
-            val layoutManager = viewBinding.rcvList.layoutManager
-            if (layoutManager != null && layoutManager is LinearLayoutManager) {
-                layoutManager.scrollToPositionWithOffset(it, 0)
+            mPlayPosition = it
+            if (mFollowPlaying) {
+                scrollToPlaying()
             }
+            updateListSize()
         }
     }
 
@@ -88,6 +97,30 @@
         viewBinding.imgClose.setOnClickListener {
             dismiss()
         }
+        viewBinding.tvListSize.setOnClickListener {
+            // stopScroll reports an idle list to the listener below, so the flag is set after it.
+            viewBinding.rcvList.stopScroll()
+            mFollowPlaying = true
+            scrollToPlaying()
+            updateListSize()
+        }
+        viewBinding.rcvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> mFollowPlaying = false
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        mFollowPlaying = getPlayingMark().isEmpty()
+                        updateListSize()
+                    }
+                }
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // A list that is still gliding reports idle when it is detached.
+        viewBinding.rcvList.clearOnScrollListeners()
+        super.onDestroyView()
     }
 
     override fun reSetWindowSize(dialogWindow: Window) {
@@ -115,6 +148,43 @@
             }
         }
     }
+
+    /**
+     * 滚动到正在播放的章节
+     */
+    private fun scrollToPlaying() {
+        val layoutManager = viewBinding.rcvList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(mPlayPosition, 0)
+        }
+    }
+
+    /**
+     * Arrow towards the playing chapter, or an empty string when its row is at least partly visible.
+     */
+    private fun getPlayingMark(): String {
+        val layoutManager = viewBinding.rcvList.layoutManager as? LinearLayoutManager ?: return ""
+        return when {
+            mPlayPosition < layoutManager.findFirstVisibleItemPosition() -> "↑"
+            mPlayPosition > layoutManager.findLastVisibleItemPosition() -> "↓"
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows "(5/12)" while the fifth of 12 chapters plays, and "(12)" when none of them does.
+     */
+    private fun updateListSize() {
+        val count = mChapterList?.size ?: 0
+        if (mPlayPosition !in 0 until count) {
+            viewBinding.tvListSize.text = "($count)"
+            return
+        }
+        // While following, a scroll may still be pending, so the visible rows are not consulted.
+        val mark = if (mFollowPlaying) "" else getPlayingMark()
+        viewBinding.tvListSize.text = "(${mPlayPosition + 1}/$count)$mark"
+    }
+
     override fun showAtBottom(): Boolean {
         return true
     }
